A fragment that extends PendingChallengeBaseFragment cannot survive being attached to a new activity. If an instance is kept while its activity is recreated, the next attach fails with "onAttach called multiple times with different Context!". No subclass can choose otherwise. Screens that deliberately keep their pending-challenge fragment across recreation need a supported opt-in. With it, the fragment rebuilds its component context and re-injects its fields from the new activity instead of failing. Fragments that do not opt in must keep today's behaviour: the same check and the same message.

The base fragment builds its component context lazily in setupComponentContext, and only while componentContext is still null. The fallback flag is read at the same moment. injectFragment runs once and then sets injected to true, which guards every later call. The component manager is created once under componentManagerLock and never replaced. All three pieces of state are tied to the first host for the fragment's whole life. That is why onAttach(Activity) compares the activity behind the existing wrapper with the activity now attaching, and fails through Preconditions.checkState when they differ.

The check is correct as a guard, because on its own the fragment cannot recover. If setupComponentContext were allowed to run on a second attach, it would keep the old wrapper. The component manager would still hold a component built for the previous activity. injectFragment would do nothing. So the only safe response today is to throw. No subclass can say that it is deliberately retained and wants to be rebuilt for the new host.

What I want is an opt-in hook, a protected method that returns false by default. A subclass overrides it to accept a reattach to a different activity. When the hook returns true and the activities differ, the fragment drops its activity-bound state before setup and injection run. That state is the wrapper, the fallback flag, the injected mark and the component manager. Setup then builds a wrapper around the new super.getContext(). componentManager() creates a fresh manager through createComponentManager. injectFragment runs again and overwrites the injected fields with instances from the new activity's graph.

I prefer a protected overridable method over a constructor flag or a field. The class already uses that pattern in createComponentManager, which a subclass overrides to change how the component manager is made. A method also lets the answer depend on the subclass's own state, and adds nothing to the constructor that PendingChallengeFragment calls today. I also considered letting the reset happen whenever the activities differ. But that would silently change behaviour for every subclass. The check exists to catch accidental retention, so the default has to stay strict.

The reset goes in a small private helper. It clears componentManager inside a synchronized block on componentManagerLock, so it cannot interleave with the double-checked creation in componentManager(). Because the field is volatile, a later reader sees either the old manager or null, never a half-built one. Clearing fallbackContextEnabled along with the wrapper matters too. setupComponentContext only re-reads that flag when componentContext is null. Resetting both together keeps the flag tied to the context it was read from.

In onAttach(Activity) I compute whether the attach is for the same activity, using the exact same test as today. That test is componentContext == null, or FragmentComponentManager.findActivity(componentContext) == activity. If the activities differ and the hook allows it, the fragment resets and counts the attach as acceptable. The checkState call then receives that result and keeps its message text unchanged. The rest of onAttach(Activity) stays as it is: setupComponentContext followed by injectFragment. After a reset those two rebuild everything. Without a reset they behave as before. onAttach(Activity) is reached from within onAttach(Context), through super.onAttach, before onAttach(Context) runs its own setup and injection. Its own setup and injection calls then find the work done, so the second-overload comment stays true.

An example makes the difference concrete. A fragment is attached to activity A, kept, and then attached to activity B. Under the present lines, findActivity(componentContext) returns A. That is not B, so checkState throws an IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, a subclass that does not override the hook gets exactly the same exception. A subclass that returns true instead gets a new wrapper around B's context and a new FragmentComponentManager. It also gets a second injectFragment call, which now injects because injected was reset to false. A second attach to A itself never triggers the reset, because the activities match. In that case injected stays true and nothing is re-injected, as today.

The edge cases are about state left behind. A reset before the first attach cannot happen, because a null componentContext always counts as the same activity. If a subclass captured the old getContext() result elsewhere, that reference still points at A's wrapper. That is the subclass's responsibility once it opts in, and the hook's comment should say the injected fields are rebuilt, not the captured references. Several comments also become false and need mending. The javadoc on componentManager needs to mention clearing. The "read once" wording on fallbackContextEnabled and the "after its first run" wording on injected need updating. So does the note in setupComponentContext, which says later calls keep the first wrapper.

For tests, I would pin down four things. First, a default subclass still throws the same message when attached to a second activity. Second, an opting-in subclass attached to A and then B ends with findActivity(getContext()) == B and generatedComponent() returning a different component object. Third, its injector runs twice. Fourth, reattaching an opting-in fragment to the same activity neither resets nor re-injects.

@@ -29,7 +29,8 @@
         ViewBindingFragment<VB> implements GeneratedComponentManagerHolder {
     /**
      * Built on first use by componentManager(); volatile so the double-checked lock publishes the
-     * finished manager.
+     * finished manager. Cleared under the lock when an allowed reattach to a new activity needs a
+     * fresh component.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -42,20 +43,21 @@
     private ContextWrapper componentContext;
 
     /**
-     * Read once during setup; when true, getContext keeps returning the existing wrapper even
+     * Read once during each setup; when true, getContext keeps returning the existing wrapper even
      * after super.getContext() has become null.
      */
     private boolean fallbackContextEnabled;
 
     /**
      * Makes injectFragment a no-op after its first run, so attaching through both onAttach
-     * overloads injects only once.
+     * overloads injects only once. Cleared only by an allowed reattach to a new activity.
      */
     private boolean injected = false;
 
     private void setupComponentContext() {
-        // Setup runs only once, so later calls keep the first wrapper and flag even if the host
-        // context changes; onAttach(Activity) checks for exactly that case.
+        // Setup runs only while no wrapper exists, so later calls keep the current wrapper and flag
+        // even if the host context changes; onAttach(Activity) checks for exactly that case and
+        // clears them first when a reattach to a new activity is allowed.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),
                     this);
@@ -82,6 +84,29 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one its component
+     * was built for, as happens when an instance is kept across an activity recreation. Returns
+     * false, so such an attach fails; override to return true and have the wrapper, the component
+     * and the injected fields rebuilt for the new activity instead.
+     */
+    protected boolean allowReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected mark so the next setup and
+     * injection build everything against the activity the fragment is now attached to.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        fallbackContextEnabled = false;
+        injected = false;
     }
 
     protected void injectFragment() {
@@ -131,11 +156,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on a first attach, when no wrapper exists yet, or when the wrapper's activity is
-        // the one now attaching; any other activity throws with the message below.
+        boolean sameActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
+        if (!sameActivity && allowReattachToNewActivity()) {
+            // The old wrapper and component point at the previous activity; rebuild both so the
+            // fields injected below come from the new one.
+            resetForNewActivity();
+            sameActivity = true;
+        }
+        // Passes on a first attach, when no wrapper exists yet, when the wrapper's activity is
+        // the one now attaching, or after an allowed reset; any other activity throws with the
+        // message below.
         Preconditions.checkState(
-                componentContext == null
-                    || FragmentComponentManager.findActivity(componentContext) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                     + " be retained."
         );
